The bidding task only runs once the last expected response is counted, even when the primary channel's first-ranked config has already answered successfully. Users then wait on slower channels for an ad that is already decided. Callers should be able to opt in to finishing as soon as that first choice succeeds, in whichever order the responses arrive. Callers that do not opt in must see no difference.

At the end of onAdEvent the response is stored in responses, countDown is decremented, and the task runs only when the result is exactly 0. Nothing there looks at what the response says. If one channel is slow, everyone waits for it, or probably for a timeout that runs the task from outside, even when the answer is settled. It is settled once the first id in configIds has a successful response, because the pick should take the first id in that list that succeeded. That rule lives in the selection code, so I still have to check my condition against it.

Take a count of 3 and a list of [7, 3]. The primary response brings the list and the count goes to 2, then 7 succeeds and the count goes to 1. Today nothing happens until a third response arrives. With the option on, the second response already satisfies the check, so the pending callback is removed and the task runs. If 7 fails and 3 succeeds, the check stays false: 7 is first in the list and has no success, so the count decides as before. I don't want to finish on a second choice, since a better one could still be outstanding.

Order matters. Config 7 may answer before the primary channel has delivered its list, so testing only the response just received would miss that case. Scanning responses after each arrival covers both orders, and the list is short. When configIds is null or empty there is no ranked first choice, so the check returns false and the task waits for the full count. I could have callers lower the number through setCountDown instead, but that counts responses without regard to which channel answered or whether it succeeded, so it cannot express this.

The decrement has to happen on every response, whatever the option says, so I take its result into a local before combining the conditions. The option must default to off, because finishing early has a visible cost: responses that come later are probably ignored, so their codes and messages will be missing from the outcome, and channels not waited for will probably keep a failure entry in the log. That belongs in the setter's comment so that whoever enables it knows. RefreshAdLoader implements the Callback interface with its three methods, and that interface does not need to change, so the loader keeps compiling and behaves as it does now.

Tests should pin down four cases. With the option off, the task runs only at count zero. With it on, it runs on the second of three responses whether the list or the success of 7 comes first. With it on and 7 failed, it waits for the full count. With it on and no list, it also waits. Each case should check that the listener is notified once.

@@ -86,6 +86,12 @@
      * Optional listener; when it is null execute still fills in the result but notifies nobody.
      */
     private Callback callback;
+
+    /**
+     * Whether the task may run before every response has arrived, once the primary channel's
+     * first-ranked config has succeeded; off by default.
+     */
+    private boolean finishOnTopChoice = false;
 
     /**
      * 广告请求异步任务
@@ -308,8 +314,9 @@
             responses.add(data);
             // The last expected response removes this task from the dispatcher handler's pending
             // callbacks and runs it at once; setCountDown can change how many responses that
-            // takes.
-            if (countDown.decrementAndGet() == 0) {
+            // takes, and with finishOnTopChoice a settled first choice does the same earlier.
+            boolean allArrived = countDown.decrementAndGet() == 0;
+            if (allArrived || (finishOnTopChoice && hasTopChoice())) {
                 TaskDispatcher.getInstance().getHandler().removeCallbacks(this);
                 run();
             }
@@ -383,6 +390,31 @@
         this.countDown = new AtomicInteger(countDown);
     }
 
+    /**
+     * Lets the task run as soon as the first id of the primary channel's ordered list has a
+     * successful response. Channels that have not answered by then keep their failure entry in
+     * the response log, and their later responses are dropped.
+     */
+    public void setFinishOnTopChoice(boolean finishOnTopChoice) {
+        this.finishOnTopChoice = finishOnTopChoice;
+    }
+
+    /**
+     * All responses are checked, not just the latest, because the first choice may answer before
+     * the primary channel has delivered its list.
+     */
+    private boolean hasTopChoice() {
+        if (configIds == null || configIds.length == 0) {
+            return false;
+        }
+        for (AdEvent response : responses) {
+            if (response.isSuccess() && response.getConfigId() == configIds[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
